The refused-request case in the standby test only looks at the parsed answer. It never checks that the server recorded the request, or which fields and headers that request carried. A refusal therefore passes even if the request went out malformed or to the wrong base URL. Refused calls should be checked on both ends, as successful ones already are.

Today ok() does two jobs in one method. It asserts that the answer is a GoogleOrderModel or a successful BaseJson, then looks up `run.server.last("/sdk/" + path)` and compares the expect entries with the recorded fields or headers. The refused case in standbyAndFailures cannot use ok(), because a denied answer is not a success. So it calls answer() directly and asserts only `isSuccess()` false and msg "denied". Whatever loginByAppId actually sent stays unchecked, although the same call in beanAndHeaderCalls is checked for its tag header and its token and clickId fields. The standby path of the refused request is not checked either.

I split the recorded-request half of ok() into its own helper, recorded(path, got, expect). It keeps the existing lookup and the loop over entries and returns the answer it was given. ok() keeps its own success assertion and then returns recorded(...), so every current caller gets the same checks and the same return value. A new refused() helper asserts that the answer is a BaseJson, not a success, with msg "denied", then hands off to recorded() as well. I considered copying the entry-parsing loop into a second method, but the header-or-field separator rule should live in one place. I also considered a flag on ok(), but that would muddle what its success assertion means at every call site.

In the standby test, the bare answer() call and its two asserts become refused("loginByAppId", ...) with "tag:" + A, "token=tk-1" and "clickId=click". The entries work as usual: "tag:app-1" has ':' at 3 and no '=', so it names the header tag; "token=tk-1" names the body field token. The isSuccess-false and "denied" checks are kept inside the helper, so nothing is loosened. Before this change a denied request that omitted the tag header would pass; now it fails on "loginByAppId tag".

The test then asserts that the last recorded loginByAppId path is "/standby/sdk/loginByAppId". This pins down that a refused call also travels through the standby base URL once setUseStandbyBaseUrl is on, as getAccount already shows for a successful one. The server probably records denied requests the same way it records others, since deny only changes the answer. That is what recorded() relies on when it asserts the request is not null.

@@ -91,6 +91,21 @@
     private Object ok(String path, Consumer<Callback> call, String... expect) {
         Object got = answer(call);
         assertTrue(path + " -> " + got, got instanceof GoogleOrderModel || got instanceof BaseJson && ((BaseJson) got).isSuccess());
+        return recorded(path, got, expect);
+    }
+
+    // Asserts the answer is a parsed BaseJson that is not a success and carries msg "denied", as a
+    // refused path answers, then checks the expect entries the same way ok() does.
+    private BaseJson refused(String path, Consumer<Callback> call, String... expect) {
+        Object got = answer(call);
+        assertTrue(path + " -> " + got, got instanceof BaseJson);
+        assertFalse(path, ((BaseJson) got).isSuccess());
+        assertEquals(path, "denied", ((BaseJson) got).getMsg());
+        return (BaseJson) recorded(path, got, expect);
+    }
+
+    // Checks each expect entry against the last request recorded under /sdk/<path> and returns got.
+    private Object recorded(String path, Object got, String... expect) {
         ServerStandIn.Req req = run.server.last("/sdk/" + path);
         assertNotNull(path, req);
         for (String kv : expect) {
@@ -221,10 +236,10 @@
         // A failing path answers 500, which answer() turns into "HTTP 500".
         run.server.fail("/sdk/uploadClientLog");
         assertEquals("HTTP 500", answer(cb -> http.uploadClientLog(c, "x", cb)));
-        // A refused path still answers with a parsed body, but not a success, with msg "denied".
+        // A refused path still answers with a parsed body, but not a success, with msg "denied";
+        // the refused request must still be recorded with the fields and headers it sent.
         run.server.deny("/sdk/loginByAppId");
-        BaseJson denied = (BaseJson) answer(cb -> http.loginByAppId(c, "tk-1", "click", 4L, "android", "v2", A, cb));
-        assertFalse(denied.isSuccess());
-        assertEquals("denied", denied.getMsg());
+        refused("loginByAppId", cb -> http.loginByAppId(c, "tk-1", "click", 4L, "android", "v2", A, cb), "tag:" + A, "token=tk-1", "clickId=click");
+        assertEquals("/standby/sdk/loginByAppId", run.server.last("/sdk/loginByAppId").path);
     }
 }
